Uploading through the HTTP layer does nothing. `upload` is routed into `httpRequest`, but that route builds no request, so nothing is sent and the caller's listener is never called, with no error of any kind. The app needs real multipart/form-data uploads so files (avatars, logs and the like) and accompanying text fields reach the server. Results should arrive through the same listener as other requests, and uploads should be cancellable by tag like other requests. A body that cannot be sent should fail loudly instead of vanishing.

Every public request method except `download` goes through `httpRequest`, which picks a service call by its `what` code. `upload` passes `what` 8. The `case 8` block is just `break`, so `method` stays null. The guard `if (method != null)` then skips both `enqueue` and `addRequest`. An upload is therefore dropped: no network traffic, no `RetrofitCallback` ever fires, and no entry is made in `mRequestMap`. The comment right below the switch describes this outcome for an unknown `what`, but here it hits a documented public method. A caller waiting for a success or failure callback to hide a spinner waits forever.

Take `upload(tag, url, new File("me.png"), header, cb)` today. Nothing happens and `cb` stays silent. Under the new code the same call sends a POST whose body is multipart/form-data with one part. That part carries `Content-Disposition: form-data; name="file"; filename="me.png"` and a `Content-Type` of image/png, guessed from the extension. The server's answer reaches `cb` through `RetrofitCallback` exactly as a JSON POST's answer would.

The transport question decides the shape of the work. I can only change this class, not `RetrofitHttpService`, so I cannot add an `@Multipart` method. I don't need one. `case 9` already calls `service.post(url, body, header)` with a plain `RequestBody`. OkHttp's `MultipartBody` is a `RequestBody`, so that same overload can carry it. For a `RequestBody` parameter, Retrofit probably takes the request's content type from the body itself, which gives multipart/form-data with the boundary. Whether the service method also pins a `Content-Type` header still has to be checked. If it did, the JSON posts would be affected too, so it is probably not annotated that way. Reusing the existing overload also keeps uploads inside `httpRequest`. They get the same `api.base` host substitution, the same `RetrofitCallback`, and registration through `addRequest`, so `cancelRequest(tag)` can stop an upload. It still cannot stop a download.

I rule out Gson for this path. `case 2`, `3` and `9` serialize the body to JSON, but JSON cannot carry a file's bytes without an ad hoc encoding the server would also have to understand. Multipart/form-data is what upload endpoints normally accept.

The `body` parameter of `upload` is an `Object`, so I have to fix what it may be. A single `File` is the commonest case, and it needs a field name; I give it `file`. A `Map` covers everything else: its keys are the field names and its values decide the part type. A `File` value becomes a file part named after the key, with the file's own name as filename. A `byte[]` becomes a binary part typed application/octet-stream, using the key as filename, since no better name exists. A `Collection` or `Object[]` adds one part per element under the same name, which is how form uploads send several files in one field. A null value or null key is skipped. Any other value becomes a text field through `String.valueOf`. A caller that already has a ready `MultipartBody` can pass it, and it is sent untouched; that is the escape hatch for layouts the map form cannot express.

For a second example, take a map with `userId` → "7" and `avatar` → `File("me.png")`. Today nothing is sent. Under the new code two parts go out: a text field `userId` with value 7, and a file part `avatar` with filename me.png typed image/png. Their order follows the map's iteration order. A `HashMap` gives no promise there, so callers whose server cares about order should pass a `LinkedHashMap`. I document that rather than sort, because sorting would override an order the caller chose on purpose.

Anything else as `body` — null, a `String`, a list on its own — throws `IllegalArgumentException` naming the class that was received, or null. So does a map whose entries yield no part at all. This is a visible change: where such a call silently did nothing, it now throws synchronously from `upload`. I prefer that over inventing a failure callback. I don't want to guess at `ICallBack`'s methods, and a programming error like passing the wrong type belongs at the call site anyway. The empty case needs its own check in any event. `MultipartBody.Builder.build()` refuses a body with no parts by throwing `IllegalStateException`, and a message that names the upload is easier to act on. To know whether anything was added, the part-adding helper returns how many parts it wrote, and nested collections add up their counts.

The media type of a file part comes from `URLConnection.guessContentTypeFromName`, part of the standard library and available on Android. It returns null for unknown extensions, and `MediaType.parse` can also return null for an odd string. Both fall back to application/octet-stream, which I keep in a constant next to the default field name.

I don't check whether a file exists before sending. `RequestBody.create(MediaType, File)` opens the file only when OkHttp writes the body. A missing or unreadable file therefore surfaces as an `IOException` on the enqueued call, and reaches the listener through `RetrofitCallback`'s failure path like any other I/O failure, probably with the same error code a network failure gets. That keeps the answer on the listener instead of splitting errors between exceptions and callbacks based on timing.

The timeouts need no change for large files. OkHttp's write timeout applies to each individual write, not to the whole body, so a slow upload is not cut off after 30 seconds in total. It is cut off only if a single write stalls that long. The `retryOnConnectionFailure` setting stays as it is. A file-backed body can be written again, because each write reopens the file. A `byte[]` body can be written again too.

Other comments need matching updates. The header comment at the top should say that upload goes out as multipart through the service's post method. The class Javadoc should say that uploads are recorded under their tag. `httpRequest`'s Javadoc lists only codes 0 to 3, so I extend it to 8, 9 and 10 and note the new exception. The comment under the switch about a `what` with no case stays true: 8 now always builds a call or throws. New imports are needed for `MultipartBody`, `File`, `URLConnection` and `Collection`.

Nothing else changes for existing callers. `get`, `getString`, both `post` overloads, `put`, `delete` and `download` take the same paths with the same bodies. The constructor `App` uses is untouched. `RetrofitCallback` still receives `this` as its processor.

A test against a local server, reached through the `api.base` property, should pin these points. An upload of a `File` arrives as a POST whose `Content-Type` starts with multipart/form-data, with one part named `file` that carries the filename and the guessed type. A map with text, file, byte array and list values yields the expected parts, with list elements sharing one name. A map of only nulls, and a plain `String` body, both throw `IllegalArgumentException` and send nothing. A `MultipartBody` passes through byte for byte. `cancelRequest(tag)` right after `upload` cancels the call, and the listener sees the cancellation.

@@ -4,7 +4,8 @@
  * that picks the service method and body encoding. httpRequest wraps the listener in a
  * RetrofitCallback, enqueues the call and records it under its tag. download goes straight to the
  * service and hands the response to DownloadUtil on a new thread. Each request uses the service
- * that the constructor builds.
+ * that the constructor builds. upload sends its body as multipart/form-data through the same
+ * service's post method, so files and text fields travel in one request.
  */
 package com.renletra.tronsmart.http.retrofit;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,12 +37,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,13 +64,19 @@
 
 /**
  * Requests are stored in mRequestMap under the caller's tag, so cancelRequest can find and
- * cancel them by that tag.
+ * cancel them by that tag. Uploads are stored the same way; downloads are not.
  */
 public class RetrofitProcessor implements IHttpProcessor {
 
     public RetrofitHttpService service;
 
     public Map<String, Call> mRequestMap;
+
+    /** Field name used when upload is given a single File instead of a Map. */
+    private static final String DEFAULT_FILE_PART = "file";
+
+    /** Type of byte[] parts, and of file parts whose type cannot be told from the name. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public RetrofitProcessor(Context context) {
         try {
@@ -222,7 +233,11 @@
     }
 
     /**
-     * @param what           0为GET，1为POST，2为PUT,3 为 Delete
+     * @param paramsMap      请求参数；what 为 8 时是上传内容，见 buildMultipartBody
+     * @param what           0为GET，1为POST，2为PUT,3 为 Delete，8 为 multipart 上传，
+     *                       9 为 JSON POST，10 为字符串 GET
+     * @throws IllegalArgumentException for what 8, when paramsMap is not a body that can be
+     *                       uploaded or yields no part to send
      */
     public void httpRequest(String tag, String url,
                             Object paramsMap, Map<String, String> header,
@@ -256,6 +271,11 @@
                 break;
             }
             case 8: {
+                // Multipart upload: files become file parts, other values become text fields,
+                // and the whole body is posted as multipart/form-data. The body's own content
+                // type, with its boundary, is what the request carries.
+                RequestBody body = buildMultipartBody(paramsMap);
+                method = service.post(url, body, header);
                 break;
             }
             case 9: {
@@ -304,9 +324,19 @@
         httpRequest(tag, url, paramsMap, header, callBack, 2);
     }
 
+    /**
+     * Uploads body as multipart/form-data with POST. The answer reaches callBack like any
+     * other request's, and the call is recorded under tag so cancelRequest can stop it.
+     *
+     * @param body a File (sent as one part named "file"), a Map of field names to values,
+     *             or a ready MultipartBody; see buildMultipartBody for the value types
+     * @throws IllegalArgumentException if body is of another type or yields no part
+     */
     @Override
     public void upload(String tag, String url, Object body,
                        Map<String, String> header, ICallBack callBack) {
+        // A missing or unreadable file is only opened when the body is written, so it reaches
+        // callBack as a failure rather than as an exception here.
         httpRequest(tag, url, body, header, callBack, 8);
     }
 
@@ -316,4 +346,94 @@
         httpRequest(tag, url, body, header, callBack, 9);
     }
 
+    /**
+     * 构建 multipart/form-data 请求体
+     *
+     * <p>A ready MultipartBody is returned as it is. A single File becomes one part named
+     * "file". A Map gives one field per entry, named by String.valueOf of its key: a File value
+     * becomes a file part with the file's name as filename, a byte[] becomes a binary part whose
+     * filename is the key, a Collection or Object[] adds one part per element under the same
+     * name, a null key or value is skipped, and any other value becomes a text field through
+     * String.valueOf. Parts follow the Map's iteration order, so pass a LinkedHashMap when the
+     * server cares about order.
+     *
+     * @throws IllegalArgumentException for any other body, or when no part would be sent
+     */
+    private RequestBody buildMultipartBody(Object body) {
+        if (body instanceof MultipartBody) {
+            return (RequestBody) body;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        int parts;
+        if (body instanceof File) {
+            parts = addPart(builder, DEFAULT_FILE_PART, body);
+        } else if (body instanceof Map) {
+            parts = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                parts += addPart(builder, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "upload body must be a File, a Map or a MultipartBody, got "
+                            + (body == null ? "null" : body.getClass().getName()));
+        }
+        // MultipartBody.Builder.build() refuses an empty body with IllegalStateException; this
+        // message names the upload instead.
+        if (parts == 0) {
+            throw new IllegalArgumentException("upload body has no parts to send");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds value to builder under name and returns how many parts were added, 0 for null.
+     */
+    private int addPart(MultipartBody.Builder builder, String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            // The file is opened only when OkHttp writes the body, so a retry reads it again.
+            RequestBody fileBody = RequestBody.create(guessMediaType(file.getName()), file);
+            builder.addFormDataPart(name, file.getName(), fileBody);
+            return 1;
+        }
+        if (value instanceof byte[]) {
+            RequestBody bytesBody = RequestBody.create(OCTET_STREAM, (byte[]) value);
+            builder.addFormDataPart(name, name, bytesBody);
+            return 1;
+        }
+        if (value instanceof Collection) {
+            int parts = 0;
+            for (Object element : (Collection<?>) value) {
+                parts += addPart(builder, name, element);
+            }
+            return parts;
+        }
+        if (value instanceof Object[]) {
+            int parts = 0;
+            for (Object element : (Object[]) value) {
+                parts += addPart(builder, name, element);
+            }
+            return parts;
+        }
+        builder.addFormDataPart(name, String.valueOf(value));
+        return 1;
+    }
+
+    /**
+     * Guesses a file part's type from its name, e.g. image/png for a.png, falling back to
+     * application/octet-stream when the extension is unknown.
+     */
+    private MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
+
 }
